An account can run several registration channels of the same type, told apart by id, but the overall views hide this. The state overview keeps only one instance per type, and the account-level error is an arbitrary one of those present. Callers should be able to get, in one request, the state of every channel instance and every current error, each tied to its instance. Existing results must stay the same.

The manager can hold several channels that share a type and differ only in their id, yet getChannelStates() returns an EnumMap keyed by ERegistrationChannel. There is one slot per type, so the instance visited last replaces the earlier ones. getError() has a related gap: it walks the channels and returns at the first non-null error, and since ConcurrentHashMap promises no iteration order, two failing channels give one error or the other with no hint of which channel it belongs to.

Take two channels of type RemoteSync, one with an empty id whose state is Registered and one with id "2" whose state is RegistrationFailed. Today getChannelStates() gives a single RemoteSync entry, holding whichever state comes last, so the failure can vanish from the overview. The new getChannelStatesById() gives two entries, one per RegistrationChannelId, each with its own state. Likewise, if two instances carry errors E1 and E2, getError() still returns just one of them, while getErrorsById() returns both under their own keys.

I don't want to change the key type of getChannelStates() or the choice made by getError(). Account iterates over the entries of the former with ERegistrationChannel keys, so a new key type would break it. Account can also fetch the ids and ask for an error by type and id, so a caller could assemble the same picture by looping. That takes a lookup per channel, though, and if a channel is dropped between listing and asking, the null that comes back probably looks the same as "no error". One pass over the live entries avoids that, and RegistrationChannelId is the key that channel state notifications already carry, so callers can match the two directly.

Both methods build a fresh HashMap, so a caller can keep or alter the result without touching mChannels. HashMap needs an import, and it suits the states because a channel without a state should appear with a null value, as it does in the per-type overview; a ConcurrentHashMap would reject that null. EnumMap is out because the key is not an enum. For errors I leave out channels that have none, so an empty map means nothing is wrong. I read getError() once per channel into a local, so a value cleared between the check and the put cannot end up as a null entry. The copy is not an atomic snapshot: a channel added or removed during the loop may or may not show up, which is acceptable for an overview. The comments on the two older methods should point to the fuller views.

A test should create two channels of one type with different ids and check that both states come back under the right keys, and that a channel without a state is present with null. For errors it should cover none, one and two failing instances, expecting zero, one and two entries. It should also check that clearing a returned map leaves the next result intact, and that getChannelStates() still yields one entry per type.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -210,8 +211,25 @@
 	}
 
 	/**
+	 * Keyed by type plus id, so instances that share a type each keep their own entry. A channel
+	 * with no state is stored with a null value. The map is a copy, so callers can hold or change
+	 * it without touching the live channels.
+	 */
+	@NonNull
+	public Map<RegistrationChannelId, IRegistrationChannelState> getChannelStatesById() {
+		Map<RegistrationChannelId, IRegistrationChannelState> states = new HashMap<>();
+
+		for (Map.Entry<RegistrationChannelId, AbstractRegistrationChannel> entry : mChannels.entrySet()) {
+			states.put(entry.getKey(), entry.getValue().getState());
+		}
+
+		return states;
+	}
+
+	/**
 	 * Keyed by type only. When several ids share a type, the instance visited last overwrites the
-	 * others. A channel with no state is stored with a null value.
+	 * others; getChannelStatesById keeps them apart. A channel with no state is stored with a null
+	 * value.
 	 */
 	public Map<ERegistrationChannel, IRegistrationChannelState> getChannelStates() {
 		Map<ERegistrationChannel, IRegistrationChannelState> states = new EnumMap<>(ERegistrationChannel.class);
@@ -224,8 +242,26 @@
 	}
 
 	/**
+	 * Collects the current error of every channel instance that has one. Channels without an error
+	 * are left out, so an empty map means that no channel reports an error. The map is a copy.
+	 */
+	@NonNull
+	public Map<RegistrationChannelId, IRegistrationChannelError> getErrorsById() {
+		Map<RegistrationChannelId, IRegistrationChannelError> errors = new HashMap<>();
+
+		for (Map.Entry<RegistrationChannelId, AbstractRegistrationChannel> entry : mChannels.entrySet()) {
+			IRegistrationChannelError error = entry.getValue().getError();
+			if (error != null)
+				errors.put(entry.getKey(), error);
+		}
+
+		return errors;
+	}
+
+	/**
 	 * Returns the first non-null error found. ConcurrentHashMap does not define its iteration
-	 * order, so with several failing channels which error comes back is not fixed.
+	 * order, so with several failing channels which error comes back is not fixed. Use
+	 * getErrorsById to get all of them.
 	 */
 	public IRegistrationChannelError getError() {
 		for (AbstractRegistrationChannel channel : mChannels.values()) {
